The option list screen repeats the same row-building steps for outbound types, production plans and warehouses, and the plan row's label is written out twice, differing only in the product name. A change to how rows are built has to be made in three places and is easily missed in one. Build rows in one place and state the label once, with identical rows, texts and order.

Each of the three sources of rows does the same work by hand. It creates an AuditStatusBeans, sets status, name and type, and adds it to auditStatusList. Only the three values differ, yet they are spread between identical assignments. The plan branch has a second repetition: the beans.name assignment is one long if/else whose two arms both join batchCode, semiFinishedName and machineName, and differ only in whether "-" and productName come in between.

I want one private method, addOptionRow, that takes the three values and appends the finished row to auditStatusList. Having it append, rather than return a bean, fits the code because every caller adds the row straight away. I pass type explicitly instead of reading title inside the method. Each branch already names its own constant, titleTxt1, titleTxt2 or titleTxt3, so the row keeps exactly the type it gets now, without depending on the activity's state when an observer fires. Clearing the list and calling setNewData stay outside the method, since they happen once per load and not once per row.

For the plan label, listOfNotNull with joinToString looks tempting, but it would change results. Today only productName is checked for null, so a null semiFinishedName or machineName is concatenated as the text "null", whereas listOfNotNull would drop it. I keep the single null check and put its result in productPart, which is either "-" plus the product name or an empty string. With batch B1, product P, semi-finished S and machine M, the present expression gives "B1-P-S-M". The new one joins "B1", "-P", "-S" and "-M" into the same text. With a null product, both give "B1-S-M". An empty product name is not null, so it still produces "B1--S-M" in both forms.

The warehouse branch uses whouseName when it is non-null and the id text otherwise, which is precisely what the elvis operator expresses. A warehouse with id 7 and no name has status "7" and name "7" before and after. An empty warehouse name is still shown as empty, because neither form treats it as missing. For the fixed outbound types, the first pass of the loop still produces status "1" with the name "领料出库", and the third still produces "3" with "其他出库".

ActivityAddProcessingOrderDetails and ActivityEditProcessingOrderDetails refer to this screen only by its class, so a private method does not affect them. Row order matters, because ProducationPlanBeanList has to stay aligned with auditStatusList; the plan loop still appends exactly one row per plan in the same sequence. A test should pin the plan label with and without a product, the "日常生产" fallback for an empty batch code, and the id fallback for an unnamed warehouse. It should also check that each row carries the type of its own mode.

@@ -111,17 +111,24 @@
             // Builds three rows whose status is the position plus one, so the first row has status
             // "1" and the third "3".
             for (i in 0..2) {
-                val beans =
-                    AuditStatusBeans()
-                beans.status = "" + (i + 1)
-                beans.name = titsStr[i]
-                beans.type = titleTxt2
-                auditStatusList.add(beans)
+                addOptionRow("" + (i + 1), titsStr[i], titleTxt2)
             }
             mAuditStatusAdapter!!.setNewData(auditStatusList)
         }else if (title==titleTxt3){
             mViewModel!!.getAllWarehouse(this)
         }
+    }
+
+    /**
+     * Appends one row to auditStatusList. The caller clears the list beforehand and hands it to the
+     * adapter once all rows are in.
+     */
+    private fun addOptionRow(status: String, name: String, type: String) {
+        val beans = AuditStatusBeans()
+        beans.status = status
+        beans.name = name
+        beans.type = type
+        auditStatusList.add(beans)
     }
 
     override fun getData() {
@@ -140,9 +147,6 @@
                             // same order, which keeps both lists index-aligned.
                             ProducationPlanBeanList = result.data as ArrayList<ProducationPlanBean>
                             for (i in result.data as ArrayList<ProducationPlanBean>) {
-                                val beans =
-                                    AuditStatusBeans()
-                                beans.status = i.semiFinishedId.toString()
                                 var batchCode = i.batchCode
                                 // A null or empty batch code is shown with a fixed label instead.
                                 if (batchCode.isNullOrEmpty()){
@@ -151,9 +155,9 @@
                                 // Joins the parts with "-" and adds the product only when it is
                                 // non-null: batch B1, product P, semi-finished S and machine M
                                 // give "B1-P-S-M", while a null product gives "B1-S-M".
-                                beans.name = if (i.productName != null) batchCode + "-" + i.productName + "-" + i.semiFinishedName + "-" + i.machineName else batchCode + "-" + i.semiFinishedName + "-" + i.machineName
-                                beans.type = titleTxt1
-                                auditStatusList.add(beans)
+                                val productPart = if (i.productName != null) "-" + i.productName else ""
+                                val name = batchCode + productPart + "-" + i.semiFinishedName + "-" + i.machineName
+                                addOptionRow(i.semiFinishedId.toString(), name, titleTxt1)
                             }
                             mAuditStatusAdapter!!.setNewData(auditStatusList)
                         }
@@ -170,17 +174,9 @@
                     // again afterwards, so a null or empty result shows the empty view.
                     if (result.data != null && (result.data as ArrayList<*>).size > 0) {
                         for (i in result.data as ArrayList<WarehouseListBean>) {
-                            val beans =
-                                AuditStatusBeans()
-                            beans.status = i.whouseId.toString()
+                            val whouseId = i.whouseId.toString()
                             // A warehouse with no name is shown by its id.
-                            if (i.whouseName != null) {
-                                beans.name = i.whouseName
-                            } else {
-                                beans.name = i.whouseId.toString()
-                            }
-                            beans.type = titleTxt3
-                            auditStatusList.add(beans)
+                            addOptionRow(whouseId, i.whouseName ?: whouseId, titleTxt3)
                         }
                     }
 
